When a station reports its version info with one key missing, the record loses that field and every field read after it. The constructor parses the keys in a fixed order, and the first absent key stops the rest. For example, a reply without macAddress also drops otaVersion and hardwareType. The detail screen then shows an empty system version and treats the hardware type as 0.

Each key should be read on its own, so a missing or unreadable key leaves only its own field at the default. Malformed JSON as a whole should keep behaving as it does today.

Today the constructor builds a JSONObject from the text and then calls eight setters in a row inside one try block. The values come from getString for seven keys and getInt for hardwareType. Both throw when a key is absent, and getInt also throws when the value cannot be read as a number. There is a single catch around the whole sequence, so the first throw ends the block. Every setter after that point is skipped. The object's correctness therefore depends on the position of the missing key in the sequence, not only on whether it is missing.

Position matters because the last keys lose their values when any earlier key is absent. They are macAddress, otaVersion and hardwareType. The station detail screen shows otaVersion only when getHardwareType() is greater than 1, which suggests these keys are probably newer additions that older stations may not send. Under the present code, a station that lacks macAddress but does send otaVersion and hardwareType is treated like a type 0 station. Its system version line is never filled, even though the reply contains the value.

Take a concrete reply: anchorVersion "A1", subsystemVersion "S1", hardwareVersion "H1", bootloaderVersion "B1", ccid "C1", otaVersion "O1", hardwareType 2, and no macAddress. Today stationVersion through ccid are set. Then getString("macAddress") throws, one stack trace is printed, and macAddress, otaVersion and hardwareType stay "", "" and 0. Once each key is read independently, the same reply fills otaVersion with "O1" and hardwareType with 2, and only macAddress stays "". A reply that lacks anchorVersion is the worst case today: it leaves all eight fields at their defaults. After the fix it fills seven of them.

The fix I want is to read each key in isolation. I am adding two private static helpers, readString and readInt. Each takes the JSONObject, the key and a fallback. If json.has(key) is false, the helper returns the fallback without any output. Otherwise it calls getString or getInt inside its own try. If that throws, it prints the stack trace and returns the fallback. The constructor passes each field's current value as the fallback. At that point the fields still hold their declared defaults of "" and 0, so an absent key leaves the field exactly as the declaration set it. Each setter is always called, and at worst it assigns the same default again.

I considered switching to optString and optInt. The code suggests that route, since it already relies on org.json. I am avoiding it because those methods use their own rules for odd values. A JSON null or a value of an unexpected type could come back as a different string or number than what getString and getInt produce today. Keeping getString and getInt for every present key means that any key read successfully now yields exactly the same value as before. Only the failure path changes, from "abort everything" to "keep this one default". That keeps the change limited to the bug itself.

A second option is to wrap each of the eight setter calls in its own try/catch inside the constructor. That would work, but it repeats the same five lines eight times and hides the key mapping in noise. Two small helpers keep the constructor body as eight readable lines. The unusual mapping stays easy to see: anchorVersion goes to stationVersion, subsystemVersion to firmwareVersion, and bootloaderVersion to bootloderVersion. The key names and field names do not change, because server replies depend on the former and callers on the getters.

The outer try/catch stays. new JSONObject(result) can still throw when the text is not a JSON object at all, and probably when result is null. In that case every field keeps its default and a stack trace is printed, the same as today. That path covers the ChildStationDetailPresenter call, which passes resultObject.getString("subAnchor"), and the StationDetailPresenter call, which passes commonHttpParse.getData(). Neither caller gets an exception that it does not get now. I am adding a short comment in the catch so a reader knows that only a whole-text parse failure reaches it.

One visible difference is logging. Today a missing key prints one stack trace through the outer catch. With the helpers, an absent key prints nothing, because absence is a normal condition for older stations and not an error. A key that is present but unreadable, such as hardwareType holding "abc", still prints its own trace. Several bad keys now produce several traces where today only the first one is ever reached. That is console output only; no caller receives anything different from the getters for keys that parse.

Edge cases: if hardwareType is present but unparsable, readInt prints and returns 0. The screen then behaves as it does today for that key, but the other seven fields are still filled. If every key is present and valid, the results match the current ones exactly, because the same getters run in the same order. If the object is empty ("{}"), today the first getString throws and everything stays default. With the helpers, every has() check is false and everything stays default without a trace. The resulting field values are the same.

The two comments that describe the old behaviour become false and must be rewritten. The file header says parse failures can leave the object only partly filled with no signal. It needs to say that an absent or unreadable key now affects only its own field, and that a text that fails to parse as a whole still leaves all defaults silently to the caller. The constructor's Javadoc keeps its key-to-field mapping and gains a sentence on per-key independence. The inline comment that currently uses missing macAddress as its example of skipped setters needs a new example: with macAddress missing, the other seven fields are filled.

There are no new imports. JSONObject is already imported, and has, getString and getInt are plain members of it. Catching Exception in the helpers matches the style of the existing catch, so JSONException does not need to be named. The helpers are private and static, so no other class gains a dependency on them and the public surface of the bean is unchanged.

A test should build the bean from a reply missing macAddress and assert that getOtaVersion() returns "O1", getHardwareType() returns 2 and getMacAddress() returns "". A second case should drop anchorVersion and check that the remaining seven getters carry their values. A third should feed a fully valid reply and confirm all eight values, guarding against any regression in the mapping. A fourth should pass text that is not JSON and confirm every getter still returns "" or 0 without an exception escaping the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a version and identity record by parsing a JSON text in the constructor, which reads
- * eight keys in a fixed order into fields that otherwise keep their empty-string or zero defaults.
- * Parse failures are printed and swallowed, so a constructed object may be only partly filled and
- * the caller gets no signal of it.
+ * eight keys into fields that otherwise keep their empty-string or zero defaults. Each key is
+ * read on its own, so an absent or unreadable key leaves only its own field at the default and
+ * never stops the keys after it. A text that cannot be parsed as a JSON object at all is printed
+ * and swallowed, leaving every field at its default, and the caller gets no signal of it.
  */
 package com.renremex.catering.bean;
 
@@ -27,27 +28,64 @@
     /**
      * Three JSON keys differ from the fields they fill: anchorVersion goes to stationVersion,
      * subsystemVersion to firmwareVersion and bootloaderVersion to bootloderVersion.
+     * The keys do not depend on each other: a missing or unreadable key keeps only its own
+     * field at the declared default.
      */
     public StationVersionBean(String result) {
 
-        // getString and getInt throw when a key is absent, and the first throw skips every later
-        // setter; for example, if macAddress is missing, the five earlier fields are set while
-        // macAddress, otaVersion and hardwareType keep "", "" and 0.
+        // Every key is read independently: an absent key keeps the field's default without a
+        // stack trace, and a key whose value cannot be read as the wanted type prints its failure
+        // and keeps the default too. For example, if macAddress is missing, the other seven
+        // fields are still filled and only macAddress stays "".
         try {
             JSONObject json = new JSONObject(result);
-            setStationVersion(json.getString("anchorVersion"));
-            setFirmwareVersion(json.getString("subsystemVersion"));
-            setHardwareVersion(json.getString("hardwareVersion"));
-            setBootloderVersion(json.getString("bootloaderVersion"));
-            setCcid(json.getString("ccid"));
-            setMacAddress(json.getString("macAddress"));
-            setOtaVersion(json.getString("otaVersion"));
-            setHardwareType(json.getInt("hardwareType"));
+            setStationVersion(readString(json, "anchorVersion", stationVersion));
+            setFirmwareVersion(readString(json, "subsystemVersion", firmwareVersion));
+            setHardwareVersion(readString(json, "hardwareVersion", hardwareVersion));
+            setBootloderVersion(readString(json, "bootloaderVersion", bootloderVersion));
+            setCcid(readString(json, "ccid", ccid));
+            setMacAddress(readString(json, "macAddress", macAddress));
+            setOtaVersion(readString(json, "otaVersion", otaVersion));
+            setHardwareType(readInt(json, "hardwareType", hardwareType));
         } catch (Exception e) {
+            // Only a failure to parse the text as a whole reaches here; every field keeps its default.
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Reads one string key for the constructor. An absent key gives the fallback quietly; a value
+     * that getString cannot read prints its failure and also gives the fallback, so one bad key
+     * never stops the keys read after it.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int key for the constructor, with the same rules as readString: an absent key
+     * gives the fallback quietly, an unreadable value prints its failure and gives the fallback.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public String getFirmwareVersion() {
